Both renderers take a modifier argument and then ignore it. renderContent always hands E0.n_2.a to W.q_2.d, and renderAnimatedContent always builds its layout node on E0.n_2.a. The modifier slots are also marked as permanently default, so a caller who passes a different modifier gets neither that modifier nor a recomposition. Callers should be able to size or decorate the content by passing a modifier. A non-null modifier should be used and should take part in change tracking. Passing null should keep exactly today's behaviour.

Today both functions treat their modifier parameter as if the caller had never supplied one. In renderContent the flag line ORs 0x180 into $dirty2 unconditionally, and the comment above it says so: the modifier slot is always treated as its default value. In the non-skip branch the only modifier ever used is defaultModifier, which is E0.n_2.a. The modifier parameter is read in just one place, the skip branch, where it is copied into nextModifier for the restart lambda. renderAnimatedContent does the same with its nextModifier parameter. The 0xc00 slot is forced, and the layout node is built from E0.n_2.a, or from W0.w_2.a wrapped around it when isVisible is set.

So a caller who wants padding or a size on this content has no way to get it. The argument compiles and is accepted, and it has no effect. Because the slot is forced, changing that argument between passes also cannot defeat the skip check. The fix is to resolve the modifier at the top of each non-skip branch: use the caller's value when it is non-null and E0.n_2.a when it is null. Everything downstream then gets that resolved value.

Null must keep meaning default. renderAnimatedContent itself calls renderContent with null, and other callers probably pass null as well, because until now nothing else did anything. In renderContent I introduce resolvedModifier as modifier when non-null, otherwise defaultModifier. It goes to W.q_2.d, to the restart lambda in the early-return path for non-W.l_2 states, and to nextModifier at the end. In renderAnimatedContent, baseModifier plays the same role. It becomes the first argument of W0.w_2.a when isVisible is set, or the node modifier directly when it is not, and it is stored into modifier for the T.t_2 restart lambda.

The flag handling has to follow, or the feature is only half there. In renderContent the forced 0x180 goes away and the modifier slot is computed like the others. If the caller left bits 7 to 9 of changed empty, I OR in 256 when composer.f(modifier) reports a change and 128 otherwise. I use composer.f rather than composer.h because f is what the file already uses for the plain-object state argument, and h is used for the function-like arguments. In renderAnimatedContent the forced 0xc00 becomes the same pattern on bits 10 to 12: 2048 when nextModifier changed, 1024 when it did not.

The skip masks need no new numbers. 0x493 contains 0x80, so in renderContent an unchanged modifier (128) still yields the masked sum 1170, together with state 2, onAction 16 and style 1024. A changed modifier contributes 256 instead. That bit lies outside the mask, 0x80 is then clear, and the sum drops to 1042, so the function recomposes. In renderAnimatedContent, 0x12493 contains 0x400. An unchanged nextModifier keeps 74898 reachable, and a changed one clears 0x400 and forces a fresh pass. Only the comments describing the flag as forced have to be mended.

The inner call from renderAnimatedContent into renderContent needs care. The outer nextModifier is already applied to the layout node, so applying it again inside renderContent would double any padding. That call therefore keeps passing null. Without further change, renderContent would now run composer.f(null) on every pass for a slot that can never change. Instead I OR 0x180 into the packed flags at that call site. renderContent then sees a non-empty modifier slot, keeps the caller's bits, and ends up with exactly the flags it used to force on itself. The shift expression does not disturb this. ($dirty2 << 3) & 7168 only keeps bits 10 to 12. The outer modifier slot shifts to bits 13 to 15, and the outer onAction slot lands in bits 7 to 9, but the 7168 mask drops both.

I considered adding a separate overload that takes a modifier and leaving the existing functions alone. That would keep two entry points with the same parameter list, and one of them would silently discard its modifier argument. The parameters already exist and are already named modifier and nextModifier, so honouring them is the smaller and more honest change. Signatures stay the same, and every call that passes null, including the internal one, behaves as before.

A first example: a caller passes a padding modifier M to renderContent with changed 0, the state holds a W.l_2, and nothing else has changed. Under the present lines $dirty2 has 0x180 forced, the masked sum is 1170, and the call may skip. When it does run, W.q_2.d receives E0.n_2.a, so the padding never appears. Under the new lines the first pass gets 128 for the modifier slot and W.q_2.d receives M. If the caller then switches to M2, composer.f reports a change, the slot becomes 256, the masked sum becomes 1042, and the call recomposes with M2.

A second example: renderAnimatedContent with nextModifier set to M and isVisible false. Today the node gets E0.n_2.a. Afterwards it gets M. With isVisible true, today it gets W0.w_2.a(E0.n_2.a, W.f_2.a, …), and afterwards W0.w_2.a(M, W.f_2.a, …). With nextModifier null, both cases resolve to E0.n_2.a and nothing differs from today.

Restart lambdas should capture the modifier actually used, so a restarted pass reproduces the same node. In the skip paths they still capture the raw argument, which may be null; that resolves to the default again on restart, as before. I am assuming W.q_2.d and W0.w_2.a accept an E0.q_2 in the position where they are given an E0.n_2 today. E0.n_2.a is already stored into E0.q_2 variables in both functions, so this is probably so, but it still has to be checked at compile time. The file-level comment also needs updating, since it currently says the lambdas carry the original arguments and that W.q_2.d gets whatever it gets.

A test should pin down four things. First, a non-null modifier reaches W.q_2.d and the layout node. Second, null still yields E0.n_2.a in both functions. Third, changing the modifier between passes defeats the skip branch, while an identical modifier still allows it. Fourth, the nested renderContent call receives null with 0x180 set in its modifier slot, so the outer modifier is applied once. A last check: a caller that passes its own bits in the modifier slot of changed keeps them, exactly as for the other slots.

@@ -1,10 +1,11 @@
 /*
- * Two renderers share one packed-flag scheme. renderAnimatedContent builds a layout node, adding
- * an extra W0.w_2.a layer to the modifier when isVisible is set. It runs target inside that node,
- * then calls renderContent with its own flags re-packed. renderContent draws only when state's
- * current value is a W.l_2: it wraps that value in a remembered W.g_2 and hands off to W.q_2.d.
- * Both functions end by giving the scope from composer.r() a lambda built from their original
- * arguments and changed value.
+ * Two renderers share one packed-flag scheme. renderAnimatedContent builds a layout node on the
+ * caller's nextModifier, or on E0.n_2.a when that is null, adding an extra W0.w_2.a layer to the
+ * modifier when isVisible is set. It runs target inside that node, then calls renderContent with
+ * its own flags re-packed. renderContent draws only when state's current value is a W.l_2: it
+ * wraps that value in a remembered W.g_2 and hands off to W.q_2.d, passing the caller's modifier
+ * or E0.n_2.a when that is null. Both functions end by giving the scope from composer.r() a
+ * lambda built from their original arguments, the modifier actually used and changed value.
  */
 package app.exercises.ui;
 
@@ -20,27 +21,33 @@
         } else {
             $dirty = changed;
         }
-        // The modifier slot is always treated as its default value.
-        int $dirty2 = ((changed & 0x30) == 0 ? $dirty | (composer.h(onAction) ? 32 : 16) : $dirty) | 0x180;
+        int $dirty2 = (changed & 0x30) == 0 ? $dirty | (composer.h(onAction) ? 32 : 16) : $dirty;
+        // The modifier slot is checked like the others. A null modifier means the default, and a
+        // caller that always passes null can mark the slot 0x180 so this check is skipped.
+        if ((changed & 0x180) == 0) {
+            $dirty2 |= composer.f(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             $dirty2 |= composer.h(style) ? 2048 : 1024;
         }
         E0.q_2 nextModifier;
-        // 0x493 selects bit 0 plus the low flag of each slot. With state 2, onAction 16, the
-        // forced 128 and style 1024, the masked sum is 1170, so the skip branch is taken only then
-        // and only if composer.x() is also true.
+        // 0x493 selects bit 0 plus the low flag of each slot. With state 2, onAction 16, an
+        // unchanged or static modifier 128 and style 1024, the masked sum is 1170, so the skip
+        // branch is taken only then and only if composer.x() is also true. A changed modifier
+        // sets 256 instead of 128 and so always forces a fresh pass.
         if (($dirty2 & 0x493) == 1170 && composer.x()) {
             composer.L();
             nextModifier = modifier;
         } else {
             E0.n_2 defaultModifier = E0.n_2.a;
+            E0.q_2 resolvedModifier = modifier != null ? modifier : defaultModifier;
             W.m_2 current = (W.m_2) state.a.getValue();
             // Any other state value ends the call here, and the lambda stored then carries
-            // defaultModifier and a final 0 instead of 1.
+            // resolvedModifier and a final 0 instead of 1.
             if (!(current instanceof W.l_2)) {
                 s0.j0_2 scope = composer.r();
                 if (scope != null) {
-                    scope.d = new W.a_2(state, onAction, defaultModifier, style, changed, 0);
+                    scope.d = new W.a_2(state, onAction, resolvedModifier, style, changed, 0);
                 }
                 return;
             }
@@ -52,10 +59,11 @@
                 remembered = new W.g_2(T3.s_2.c(((W.l_2) current).a));
                 composer.a0(remembered);
             }
-            // The mask 0x1ff0 forwards the onAction, modifier and style slots but drops state's
-            // bits, because the first argument is now the W.g_2.
-            W.q_2.d((W.g_2) remembered, onAction, defaultModifier, style, composer, $dirty2 & 0x1ff0);
-            nextModifier = defaultModifier;
+            // The mask 0x1ff0 forwards the onAction, modifier and style slots, so W.q_2.d learns
+            // whether the caller's modifier changed, but drops state's bits, because the first
+            // argument is now the W.g_2.
+            W.q_2.d((W.g_2) remembered, onAction, resolvedModifier, style, composer, $dirty2 & 0x1ff0);
+            nextModifier = resolvedModifier;
         }
         s0.j0_2 scope = composer.r();
         if (scope != null) {
@@ -74,7 +82,11 @@
         if ((changed & 0x30) == 0) {
             $dirty |= composer.h(onAction) ? 32 : 16;
         }
-        int $dirty2 = ((changed & 0x180) == 0 ? $dirty | (composer.h(style) ? 256 : 128) : $dirty) | 0xc00;
+        int $dirty2 = (changed & 0x180) == 0 ? $dirty | (composer.h(style) ? 256 : 128) : $dirty;
+        // nextModifier is checked like the other slots; null stands for E0.n_2.a.
+        if ((changed & 0xc00) == 0) {
+            $dirty2 |= composer.f(nextModifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             $dirty2 |= composer.g(isVisible) ? 16384 : 8192;
         }
@@ -82,14 +94,16 @@
             $dirty2 |= composer.h(target) ? 131072 : 65536;
         }
         E0.q_2 modifier;
-        // 0x12493 is 74899, which is bit 0 plus the low flag of all six slots, including the
-        // forced 0xc00 for nextModifier. 74898 means every low flag is set and bit 0 is clear.
+        // 0x12493 is 74899, which is bit 0 plus the low flag of all six slots, including 1024
+        // for an unchanged nextModifier. 74898 means every low flag is set and bit 0 is clear,
+        // so a changed nextModifier (2048) always forces a fresh pass.
         if (($dirty2 & 0x12493) == 74898 && composer.x()) {
             composer.L();
             modifier = nextModifier;
         } else {
             E0.n_2 defaultModifier = E0.n_2.a;
-            E0.q_2 wrapped = isVisible ? W0.w_2.a(defaultModifier, W.f_2.a, new W.d(state, null)) : defaultModifier;
+            E0.q_2 baseModifier = nextModifier != null ? nextModifier : defaultModifier;
+            E0.q_2 wrapped = isVisible ? W0.w_2.a(baseModifier, W.f_2.a, new W.d(state, null)) : baseModifier;
             a1.F_2 measurePolicy = a0.p_2.e(E0.b_2.L, true);
             int compositeKeyHash = composer.P;
             s0.f0_2 localMap = composer.m();
@@ -117,11 +131,12 @@
             // this call.
             target.l(composer, ($dirty2 >> 15) & 14);
             // Mask 126 keeps the state and onAction slots. Shifting left by 3 moves style's bits 7
-            // to 9 up to 10 to 12, its slot in renderContent; the modifier slot is forced there
-            // anyway.
-            renderContent(state, onAction, null, style, composer, ($dirty2 & 126) | (($dirty2 << 3) & 7168));
+            // to 9 up to 10 to 12, its slot in renderContent. nextModifier already sits on the
+            // layout node, so renderContent gets null for its modifier and 0x180 marks that slot
+            // static.
+            renderContent(state, onAction, null, style, composer, ($dirty2 & 126) | 0x180 | (($dirty2 << 3) & 7168));
             composer.p(true);
-            modifier = defaultModifier;
+            modifier = baseModifier;
         }
         s0.j0_2 scope = composer.r();
         if (scope != null) {
